StartupTask picks its step from a bare int, so code that builds one has to pass 0, 1 or 2 with nothing but the file header to say what each number does, and a mistyped kind quietly falls through to the locale sync. Kind 2 is also hard to follow. It re-checks the SDK level in a branch that is already limited to API 33, keeps fallback paths that can never run, and passes unexplained 1s to the package manager. I want each kind and each package-manager value to read by name, without changing what any existing kind does.

Today run() switches on this.kind using the literal labels 0, 1 and 2 plus a default. The only code outside this class that creates a task passes 0 from a delayed handler post. Case 0 in turn builds a new StartupTask with the literal 1 and runs it on a throwaway ThreadPoolExecutor. The meaning of each number lives only in the block comment at the top of the file. A reader of the handler line or of case 0 has to jump to that comment to learn that 1 means "hand things to ProfileFormats.apply". Anyone adding a kind has no list of which numbers are taken.

The default branch makes this worse. Any value other than 0, 1 or 2 ends up in LocaleDelegate.syncLocales, so a wrong number fails silently. I cannot make that branch strict, because callers may rely on it and the header documents "any other kind" as a sync. What I can do is give the kinds names, so the right value is obvious at the call site, and give the sync step its own name next to default.

I am adding public static final int constants KIND_SCHEDULE, KIND_APPLY_FORMATS, KIND_RESTORE_LOCALES and KIND_SYNC_LOCALES with the values 0, 1, 2 and 3, each with a one-line doc comment. Their values match the existing literals, so new StartupTask(context, 0) keeps compiling and still schedules the background step. They are compile-time constants, so they can serve directly as case labels. Case 0 now spawns new StartupTask(this.context, KIND_APPLY_FORMATS), which is the same int 1. KIND_SYNC_LOCALES sits as a case label directly above default and shares its block, so 3 and any unnamed value behave exactly as they do now.

I prefer constants over an enum. The kind field is public and the constructor takes an int. An enum would change both signatures and break the existing caller. A sibling factory method per kind would only add surface without removing the numbers from the switch. Plain int constants stay compatible and still let the switch read by name.

The second half of the work is the restore branch. It first checks sdk >= 33 and, inside that, checks Build.VERSION.SDK_INT >= 33 again. The else-if that falls back to LocaleDelegate.storedLocales, and the initial assignment from storedLocales, can therefore never matter. Inside the outer guard, locales always ends up as either the wrapped getApplicationLocales() from LocaleDelegate.localeManager(), or the empty list when that manager is null. I am collapsing this into one lookup of localeManager() and a single conditional expression with the same two outcomes. A short comment explains that the API level is already guaranteed and that a missing manager counts as no locales set.

The same block calls context.getPackageManager() twice and compares against, and passes, the bare 1. The existing comments explain that these mean COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. I am importing android.content.pm.PackageManager and fetching the package manager once into a local. I use PackageManager.COMPONENT_ENABLED_STATE_ENABLED in both the comparison and the setComponentEnabledSetting call, and PackageManager.DONT_KILL_APP as the flag. Both platform constants equal 1, so the comparison and the call receive the same ints as before. The comments that spelled out the 1s now describe something the code already says, so I am trimming them to the reasoning that still matters: the component is enabled at the end, which limits the restore to once per install state, and DONT_KILL_APP keeps the running app alive.

The top-of-file comment also has to change. It describes kinds 0, 1 and 2 by number and calls everything else a sync. I am rewriting it to refer to the constants, with their numeric values in parentheses, and to say that KIND_SYNC_LOCALES, like any other unnamed kind, asks LocaleDelegate to sync. The comment in case 0 that mentioned "kind 1 finishes" now names KIND_APPLY_FORMATS so it stays true.

For examples, consider the restore kind on API 34 where localeManager() returns a manager whose application locales are ["fr"]. Under the present lines, locales starts as storedLocales, is overwritten with wrap(["fr"]), isEmpty() is false, the restore is skipped, and the component is enabled with (componentName, 1, 1). Under the new lines, locales is wrap(["fr"]) directly, the restore is skipped, and setComponentEnabledSetting receives COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, which are again 1 and 1. When localeManager() returns null, both versions produce the empty list and go on to read LocaleStore and try the LOCALE_SERVICE system service. On API 30 both versions skip the block and only set localesChecked. A task built with kind 3, or with 7, calls LocaleDelegate.syncLocales before and after.

Some edge cases deserve a check. Reading LocaleDelegate.storedLocales is no longer part of this path. The value was always overwritten, and localeManager() still touches LocaleDelegate first, so class initialisation still happens at the same point. Using one PackageManager reference instead of two getPackageManager() calls returns the same service object, so nothing observable changes there. The setApplicationLocales path through getSystemService is left alone, including its null check.

A test should pin down that the constants keep the values 0, 1, 2 and 3, and that a kind outside that set still reaches syncLocales. On an API 33 device or emulator, it should confirm that the restore branch skips setApplicationLocales when locales are already set, calls it when they are empty, and leaves the marker component enabled afterwards in both cases. A second run should then leave everything untouched except localesChecked.

@@ -1,14 +1,17 @@
 /*
- * Runs one of several startup steps selected by kind. Kind 0 moves work to a background thread by
- * running kind 1 there, and kind 1 passes the context, an executor and the default callback to
- * ProfileFormats.apply. Kind 2 restores stored app locales once on API 33 and above, then records
- * that locales were checked. Any other kind asks LocaleDelegate to sync locales.
+ * Runs one of several startup steps selected by kind, named by the KIND_ constants below.
+ * KIND_SCHEDULE (0) moves work to a background thread by running KIND_APPLY_FORMATS (1) there,
+ * and KIND_APPLY_FORMATS passes the context, an executor and the default callback to
+ * ProfileFormats.apply. KIND_RESTORE_LOCALES (2) restores stored app locales once on API 33 and
+ * above, then records that locales were checked. KIND_SYNC_LOCALES (3), like any other kind, asks
+ * LocaleDelegate to sync locales.
  */
 package app.tasks;
 
 import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -26,6 +29,15 @@
     public final Context context;
     public final int kind;
 
+    /** Runs KIND_APPLY_FORMATS on a short-lived background thread. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Hands the context, an executor and the default callback to ProfileFormats.apply. */
+    public static final int KIND_APPLY_FORMATS = 1;
+    /** Restores stored app locales once on API 33 and above, then marks locales as checked. */
+    public static final int KIND_RESTORE_LOCALES = 2;
+    /** Asks LocaleDelegate to sync locales; any kind not named here does the same. */
+    public static final int KIND_SYNC_LOCALES = 3;
+
     public StartupTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -34,39 +46,35 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 // Core size 0 and keep-alive 0 mean the single worker thread exits as soon as its
-                // queue is empty, so no thread lingers after kind 1 finishes.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, 1));
+                // queue is empty, so no thread lingers after KIND_APPLY_FORMATS finishes.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, KIND_APPLY_FORMATS));
                 return;
             }
-            case 1: {
+            case KIND_APPLY_FORMATS: {
                 SimpleExecutor executor = new SimpleExecutor(1);
                 // The false argument is passed to ProfileFormats.apply unchanged.
                 ResultCallback source = ProfileFormats.defaultCallback;
                 ProfileFormats.apply(this.context, executor, source, false);
                 return;
             }
-            case 2: {
+            case KIND_RESTORE_LOCALES: {
                 Context context = this.context;
                 int sdk = Build.VERSION.SDK_INT;
                 // Below API 33 the whole restore is skipped, but localesChecked is still set.
                 if (sdk >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // 1 is COMPONENT_ENABLED_STATE_ENABLED. The component is enabled at the end of
-                    // this block, so the restore runs at most once per install state.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat locales = LocaleDelegate.storedLocales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object localeManager = LocaleDelegate.localeManager();
-                            if (localeManager != null) {
-                                locales = LocaleListCompat.wrap(((LocaleManager) localeManager).getApplicationLocales());
-                            } else {
-                                locales = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        } else if (LocaleDelegate.storedLocales == null) {
-                            locales = LocaleListCompat.getEmptyLocaleList();
-                        }
+                    PackageManager packageManager = context.getPackageManager();
+                    // The component is enabled at the end of this block, so the restore runs at
+                    // most once per install state.
+                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        // This branch only runs on API 33 and above, so the current locales always
+                        // come from the platform LocaleManager; a missing manager counts as none set.
+                        Object localeManager = LocaleDelegate.localeManager();
+                        LocaleListCompat locales = localeManager != null
+                                ? LocaleListCompat.wrap(((LocaleManager) localeManager).getApplicationLocales())
+                                : LocaleListCompat.getEmptyLocaleList();
                         // Only restore the stored locales when none are set yet.
                         if (locales.isEmpty()) {
                             // The stored tags go to the system LocaleManager; a null service skips
@@ -77,14 +85,16 @@
                                 ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(tags));
                             }
                         }
-                        // The last argument, 1, is DONT_KILL_APP, so enabling the marker component
-                        // does not stop the running app.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // DONT_KILL_APP keeps enabling the marker component from stopping the
+                        // running app.
+                        packageManager.setComponentEnabledSetting(componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 LocaleDelegate.localesChecked = true;
                 return;
             }
+            case KIND_SYNC_LOCALES:
             default: {
                 Context appContext = this.context;
                 LocaleDelegate.syncLocales(appContext);
